On the inspection task detail screen, scanning a code needs the camera and storage permissions. When they are missing, tapping scan brings up the system permission dialog, but nothing happens after it. If the user grants access, the scanner does not open, so they have to tap scan a second time. If they refuse, no message appears. If they refused with "don't ask again", the scan button seems dead from then on. The scan should go ahead by itself once access is granted, a refusal should be explained, and a permanent refusal should lead the user to the app's system settings.

Today the scan button in onClick first checks isReceived and then hasPersimmions(CAMERA). When both pass, it builds the CaptureActivity intent with type "1" and starts it for request code 100. When a permission is missing, it calls getPersimmions, which collects the permissions not yet granted and passes them to requestPermissions under code 1004. The answer arrives in onRequestPermissionsResult, and that method only calls super. Nothing remembers that the user was trying to scan, and nothing looks at the grant results. This gap is the source of all three symptoms.

Here is a concrete case. Suppose the task is received and the camera permission has never been granted. Tapping scan makes hasPersimmions return false at the first missing entry, and getPersimmions requests the missing permissions under 1004. The user taps allow. onRequestPermissionsResult runs with requestCode 1004 and all PERMISSION_GRANTED results, and it returns without doing anything, so the screen simply sits there. With the new handling, the same grant opens the scanner right away under request code 100.

The second case is a refusal with "don't ask again". On the next tap, hasPersimmions is still false and requestPermissions is called again. The system answers at once with a denial and shows no dialog, and the activity ignores that denial, so to the user the button does nothing. With the new handling, the denial is inspected. For a permission that is refused, shouldShowRequestPermissionRationale returns false once the system will no longer ask. When that happens, a dialog explains the situation and offers to open the app's page in the system settings.

The core of the fix is a flag that records a scan waiting on permissions. It is set in the scan branch just before getPersimmions is called. It is cleared whenever the wait ends: when the scanner opens, when the user cancels, after a plain denial, and after returning from settings. I prefer the flag to opening the scanner on any grant of 1004. Other code may reasonably come to reuse getPersimmions, and the scanner should only open because the user asked to scan. Because launching the scanner is now needed from three places (the tap, the permission result and the return from settings), the intent construction moves into one private method. The extras and the request code stay exactly as they are now: type "1" and 100. The three request codes get named constants with their current values of 100 and 1004, plus a new 1005 for the settings screen. The check on the scanner's result code of 100 and the reading of the "result" extra are left alone.

The permission result handler ignores every request code except the camera one. An interrupted request comes back with empty arrays. That case clears the flag and shows nothing, because the user made no decision. If every result is granted, the scanner opens, but only when the flag is set and isReceived is still true. Checking isReceived again is cheap and keeps the rule that scanning requires a received task, since onResume reloads the detail and a reload can change that state. If anything is denied and at least one denied permission no longer warrants a rationale, the settings dialog appears. Otherwise a toast says that scanning needs the camera and storage permissions and the flag is cleared. shouldShowRequestPermissionRationale only exists from API 23. The loop guards the call with the same SDK_INT check the file already uses, although below 23 this path is never reached because hasPersimmions returns true there.

For the toast I deliberately call ToastUtil.show directly instead of showErrorMsg. showErrorMsg also calls initButton(true), which re-enables the claim button. That side effect belongs to claim errors. A permission refusal that happens while a claim request is still in flight should not re-enable the claim button and invite a duplicate claim. The existing "请先领取任务" path keeps using showErrorMsg as it does now.

The settings dialog is a plain android.app.AlertDialog built with the standard Builder. I use that because AlertDialogUtil is only used here for the progress dialog. The dialog cannot be cancelled by tapping outside, so the flag always ends through one of its buttons. The negative button clears the flag. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under 1005. That way, when the user comes back, onActivityResult is called. A device without that settings screen would throw ActivityNotFoundException. That exception is caught, and a toast asks the user to enable the permissions by hand. If the activity is already finishing, the dialog is not shown and the flag is cleared. If the dialog is already showing, a second one is not stacked on top.

Returning from settings goes through onActivityResult. The existing first branch tests requestCode 0 and returns early, and I leave it exactly as it is, including its doubled condition, because changing it is not part of this task. The new branch for 1005 comes after it and before the scanner branch. It opens the scanner only if the flag is set, the task is received and hasPersimmions(CAMERA) now passes. Then it clears the flag and returns. The settings screen reports RESULT_CANCELED on back, so the branch ignores resultCode and checks the permissions themselves. onResume then runs as usual and reloads the detail, just as it does after any other screen.

The dialog keeps a reference to the activity. If the activity is destroyed while the dialog is showing, a window would leak. So a new onDestroy override dismisses the dialog if it is showing and then calls super. This assumes BaseActivity does not make onDestroy final, which is probably the case since the other lifecycle methods are overridden freely here.

Several things stay unchanged. CAMERA still asks for both storage and camera, and the toast and dialog texts mention both for that reason. Which permissions are needed is a separate question from this flow. hasPersimmions and getPersimmions keep their public signatures. getPersimmions still requests only the missing permissions, under the same code value, now spelled through the constant, so its existing comment stays accurate. Callers in the program only start this activity with an intent or bundle carrying "id", and none of them is affected.

One limit is worth stating. The flag lives only as long as the activity instance. If the system recreates the activity while the permission dialog is up, the result arrives on a fresh instance where the flag is false and isReceived has not been reloaded yet. In that case nothing opens, and the user taps scan again, which is no worse than today. Restoring the flag would not help much, because isReceived would still be false at that moment.

A test should pin down a few things. A grant of 1004 after a scan tap must start CaptureActivity with type "1" under 100. A grant without a prior tap must start nothing. A plain denial must produce the toast and leave the claim button's enabled state untouched. A permanent denial must show the settings dialog, and cancelling it must clear the wait. Returning under 1005 with permissions now granted must open the scanner, and returning without them must open nothing. Empty grant arrays must produce no UI at all.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +88,22 @@
     IXjTaskDetailPresenter mIXjTaskDetailPresenter;
     static final String[] CAMERA = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
+     * Request code for the scanner; CaptureActivity answers with result code 100 and the decoded
+     * text in the "result" extra.
+     */
+    static final int REQUEST_SCAN = 100;
+    static final int REQUEST_CAMERA_PERMISSION = 1004;
+    static final int REQUEST_APP_SETTINGS = 1005;
+    /**
+     * True while a scan tap is waiting on the permission dialog or the system settings screen, so
+     * the scanner opens by itself once the permissions are granted.
+     */
+    private boolean pendingScan = false;
+    /**
+     * Dialog pointing to the system settings after a permanent refusal; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Set by initStatus; the scan button refuses to open the scanner while this is false.
      */
     boolean isReceived = false;
@@ -120,6 +141,15 @@
         // Reloading on every resume refreshes the received state and fields after returning from
         // another screen.
         mIXjTaskDetailPresenter.getXjDetail(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,12 +172,10 @@
                 // toast is shown.
                 if(isReceived){
                     if (hasPersimmions(CAMERA)) {
-                        Intent intent = new Intent(this, CaptureActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","1");
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        openScanner();
                     } else {
+                        // Remember the tap so the scanner opens once the permissions are granted.
+                        pendingScan = true;
                         getPersimmions(CAMERA);
                     }
                 }else{
@@ -226,7 +254,16 @@
             }
             return;
         }
-        if(requestCode == 100){
+        if(requestCode == REQUEST_APP_SETTINGS){
+            // Back from the system settings page: the result code says nothing, so the scanner
+            // opens only if every permission was granted there and the task is still received.
+            if(pendingScan && isReceived && hasPersimmions(CAMERA)){
+                openScanner();
+            }
+            pendingScan = false;
+            return;
+        }
+        if(requestCode == REQUEST_SCAN){
             if(resultCode ==100){
                 // Result code 100 from the scanner carries the decoded text in the "result" extra.
                 String scanResult = data.getStringExtra("result");
@@ -265,7 +302,7 @@
                 }
             }
             if(needPermissions.size() > 0){ //有权限没有通过，需要申请
-                requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), 1004);
+                requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CAMERA_PERMISSION);
             }
         }
     }
@@ -273,5 +310,100 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the user decided nothing, so
+        // nothing is shown.
+        if(grantResults == null || grantResults.length == 0){
+            pendingScan = false;
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal with "don't ask again" the system no longer shows its dialog and
+                // no rationale is wanted any more.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if(allGranted){
+            if(pendingScan && isReceived){
+                openScanner();
+            }
+            pendingScan = false;
+            return;
+        }
+        if(neverAskAgain){
+            showPermissionSettingsDialog();
+        }else{
+            pendingScan = false;
+            // Not showErrorMsg: a refused permission must not re-enable the claim button.
+            ToastUtil.show(this, "扫码需要相机和存储权限，请允许后重试");
+        }
+    }
+
+    /**
+     * Opens the code scanner for this task; the result comes back in onActivityResult under
+     * REQUEST_SCAN.
+     */
+    private void openScanner() {
+        pendingScan = false;
+        Intent intent = new Intent(this, CaptureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type","1");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Shown when a permission was refused for good, since asking again would fail silently; the
+     * only way left is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if(isFinishing()){
+            pendingScan = false;
+            return;
+        }
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("扫码需要相机和存储权限，当前已被拒绝且不再询问，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScan = false;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; returning from it lands in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingScan = false;
+            ToastUtil.show(this, "无法打开设置页面，请手动开启相机和存储权限");
+        }
     }
 }
